Scanning for a code repeats the same decoder setup for every picture, and does it twice when the first attempt fails, which is the usual case while the user is still aiming. Remove that repeated setup so each attempt is cheaper, with the decoded texts unchanged.

Each decode fills a new EnumMap with the same two hints, TRY_HARDER and a UTF-8 CHARACTER_SET, and then passes it to reader.decode together with the image. In zxing that two-argument call first applies the hints, which builds the reader's whole set of format readers, and only then looks at the picture. When the HybridBinarizer attempt throws, the GlobalHistogramBinarizer attempt makes the same call, so the set just built is thrown away and an identical one is built. This method probably runs for every camera frame, and most frames hold no readable code, so the double setup falls on the commonest path.

The hints never vary, so I keep them in one static map that is filled at class initialisation and only read afterwards. Within a decode I apply them to the reader once and run both attempts through decodeWithState, which is zxing's own entry point for repeated attempts with settings already in place. The reset between the attempts already exists and now does useful work, because it clears the state of readers that are used again. Narrowing the formats to QR would save more, but it would stop other codes from being recognised, and that is a different result. I also leave the reader and the pixel array local: decode is a public static method, and sharing mutable objects between calls would make it unsafe for concurrent use.

For a frame with no code, the present lines build one map and set up the format readers twice before returning null; the new lines build no map, set the readers up once and still return null. For a picture whose code reads "M100" on the first attempt, both versions return "M100" after one setup, and the new one merely skips the map. The pixel copy and the search itself cost what they did before, so the gain is in setup and short-lived garbage.

The order of the binarizers and the handling of ReaderException stay as they are. A test should pin down a code found on the first attempt, a blank picture giving null, and non-ASCII text, to show that the hints still reach the reader. A picture that only the second binarizer can read would be the most valuable case, since that attempt now relies on the reader being reused after its reset.

@@ -43,6 +43,13 @@
     private static final int REQUEST_ALBUM = 1;
     /** Pictures are scaled down to at most this many pixels on their long side before decoding. */
     private static final int MAX_SIDE = 1600;
+    /** The same for every picture; filled once here and only read afterwards. */
+    private static final Map<DecodeHintType, Object> DECODE_HINTS = new EnumMap<>(DecodeHintType.class);
+
+    static {
+        DECODE_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        DECODE_HINTS.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+    }
 
     private ImageView btnLeftBack;
     private ImageView ivCapturePreview;
@@ -206,17 +213,16 @@
         int[] pixels = new int[width * height];
         picture.getPixels(pixels, 0, width, 0, 0, width, height);
         LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         MultiFormatReader reader = new MultiFormatReader();
-        try {
-            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+        // setHints builds the format readers; decodeWithState lets both attempts use the same ones
+        reader.setHints(DECODE_HINTS);
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
             reader.reset();
         }
         try {
-            return reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints).getText();
+            return reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source))).getText();
         } catch (ReaderException e) {
             return null;
         } finally {
